The example runner can make several module calls in one run, but every argument has to be typed in before the run starts. A value that one call produces, such as a derived key, cannot be handed to the next call; it has to be copied from the output into a second run. An argument written as {"resultOf":1} should stand for what the first call resolved to, and {"resultOf":1,"at":["key",0]} for a part of it. Ordinary arguments must arrive as typed, and a reference that cannot be satisfied should stop the run with a clear message.

The run splits the fn property on commas, parses args as one JSON array and, for more than one function, gives each call the inner array at its own index. Each call's text goes straight to println and is then forgotten. The arguments are therefore fixed before the first call starts, and nothing in the loop remembers what an earlier call gave back. That makes a multi-call run useful only for calls that do not depend on each other's values.

Take fn=scryptDerive,pinMac with args [["password","4e61436c",1024,8,16,64],[{"resultOf":1},true]]. Today the second call receives the JSON object itself as its first argument, because fromJson turns arrays into lists, turns JSON null into null and leaves everything else alone. Suppose the first call's text is resolved: "ab12". With references in place, the second call receives the string ab12 and true, just as if I had typed ["ab12",true].

The notation needs care. A short marker inside a string, say a dollar sign and a number, would be quicker to type, but these functions take passwords and other free text, and any marker I pick is also a possible password. An object with a resultOf key cannot be confused with a string, a number or a boolean. The only input whose meaning changes is a literal object that itself has a resultOf key. I accept that, since a module function that expects such an object is improbable.

For the value I can either make the call function return the raw resolved object or read the value back from the text it already returns. The module's test class relies on that function returning a string, so its signature should stay. Reading the text back also has a merit of its own: what is passed on is exactly the JSON that was printed. The resolve branch quotes strings and uses toString for the rest, so JSONTokener can read back a string, number, boolean, null, array or object. The prefix now matters in two places, the writer and the reader, so I put it in one constant with the same text as before.

Results are often structured, so handing over the whole value is not enough. The at key takes an array of steps, with names for objects and indexes for arrays. If the first call resolves to {"keys":["aa","bb"]}, then {"resultOf":1,"at":["keys",1]} gives bb. I prefer an array to a dotted string because a key may contain a dot, and the arguments are JSON anyway. Calls are counted from 1, as one would say the first call, while the steps into arrays count from 0 as JSON arrays do. The comment has to state the call numbering.

Several references cannot be satisfied. A call can only refer to calls before it, so the number has to lie in 1..outcomes.size; in the first call, or in a run with a single function, that range is empty and every reference fails. If the call referred to did not resolve, there is no value to take, and the message should include that call's own text. A step into a plain string or number fails as well, and a missing key or index makes the JSON library throw. If at is present but is not an array, getJSONArray throws too, which is better than quietly passing on the whole result.

These failures should end the run instead of being printed as one more outcome, because they are mistakes in the command line and not answers from the module. The loop has to print each outcome before it prepares the next call. Then the earlier results are already on the screen when a bad reference stops the run, and the cause is easy to find.

The replacement works on the JSON array before the call and goes down into nested arrays, so a reference inside a list argument works as well. It does not look inside literal objects without the key; they pass through as they do now. A whole result that is an object also arrives as a JSONObject, the same as a typed one. Callers that use the call function directly, as the module's tests do, get no replacement and see no difference.

I would leave the replacement step callable from the tests, since it needs neither a module nor a phone. A test should pin down that "ab12" is filled in from its printed form, that a path reaches bb in the example above, that a null result stays null, and that strings and plain objects come through untouched. It should also check that resultOf 0, a number beyond the calls already made, and a call that was not resolved each throw.

@@ -12,6 +12,7 @@
 import keystore.AndroidKeyStoreStandIn
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,9 @@
  * Does the host's part (the app and the phone around the module) and calls one module function:
  * mvn -q test -Dtest=AlvarexReaderExample -Dfn=scryptDerive -Dargs='["password","4e61436c",1024,8,16,64]'
  * Several calls in one run: -Dfn=pinMac,resetPin -Dargs='[["00112233",true],[]]'
+ * A later call can take what an earlier one resolved to, the first call being number 1:
+ * -Dfn=scryptDerive,pinMac -Dargs='[["password","4e61436c",1024,8,16,64],[{"resultOf":1},true]]'
+ * A part of a result, by names and indexes: {"resultOf":1,"at":["key",0]}
  */
 @RunWith(RobolectricTestRunner::class)
 class AlvarexReaderExample {
@@ -32,13 +36,19 @@
 		setUpHost()
 		val functions = System.getProperty("fn").split(",")
 		val arguments = JSONArray(System.getProperty("args", "[]"))
+		val outcomes = mutableListOf<String>()
 		functions.forEachIndexed { i, function ->
-			println(call(function, if (functions.size > 1) arguments.getJSONArray(i) else arguments))
+			val given = if (functions.size > 1) arguments.getJSONArray(i) else arguments
+			val outcome = call(function, fillIn(given, outcomes))
+			println(outcome)
+			outcomes += outcome
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { println("started: ${it.component?.flattenToShortString()}") }
 	}
 
 	companion object {
+		private const val RESOLVED = "resolved: "
+
 		/** The phone and the app: key store, pdfbox's packaged assets, two apps answering the emergency action. */
 		fun setUpHost() {
 			Security.addProvider(AndroidKeyStoreStandIn())
@@ -61,7 +71,7 @@
 			var outcome: String? = null
 			module.definition().call(function, fromJson(arguments) as List<Any?>, object : Promise {
 				override fun resolve(value: Any?) {
-					outcome = "resolved: " + JSONObject.wrap(value).let { if (it is String) JSONObject.quote(it) else it.toString() }
+					outcome = RESOLVED + JSONObject.wrap(value).let { if (it is String) JSONObject.quote(it) else it.toString() }
 				}
 
 				override fun reject(code: String, message: String?, cause: Throwable?) {
@@ -76,6 +86,40 @@
 			return outcome!!
 		}
 
+		/**
+		 * [arguments] with each {"resultOf": n} replaced by what the n-th of the [outcomes] of [call] resolved to.
+		 * Strings are never searched for references: any text can be a password.
+		 */
+		fun fillIn(arguments: JSONArray, outcomes: List<String>): JSONArray {
+			val filled = JSONArray()
+			for (i in 0 until arguments.length()) {
+				val value = arguments.get(i)
+				filled.put(when {
+					value is JSONArray -> fillIn(value, outcomes)
+					value is JSONObject && value.has("resultOf") -> resultOf(value, outcomes)
+					else -> value
+				})
+			}
+			return filled
+		}
+
+		/** The result, or the part of it under "at", that [reference] stands for. */
+		private fun resultOf(reference: JSONObject, outcomes: List<String>): Any {
+			val number = reference.getInt("resultOf")
+			require(number in 1..outcomes.size) { "$reference: calls made before this one: ${outcomes.size}" }
+			val outcome = outcomes[number - 1]
+			require(outcome.startsWith(RESOLVED)) { "$reference: call $number was $outcome" }
+			val result: Any = JSONTokener(outcome.removePrefix(RESOLVED)).nextValue()
+			val path = if (reference.has("at")) reference.getJSONArray("at") else JSONArray()
+			return (0 until path.length()).fold(result) { part, i ->
+				when (part) {
+					is JSONObject -> part.get(path.getString(i))
+					is JSONArray -> part.get(path.getInt(i))
+					else -> throw IllegalArgumentException("$reference: nothing to look up in $part")
+				}
+			}
+		}
+
 		private fun fromJson(value: Any?): Any? = when (value) {
 			is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
 			JSONObject.NULL -> null
